The search option drawer can show one selection and report another. Selecting ids from code highlights the matching options, but the ids handed over on confirm are still the old ones. Setting the options a second time keeps ids from the earlier list, and cancelling then brings back a selection that belongs to options no longer there.

The reported ids should always match the highlighted options. Selecting from code replaces the selection, ignoring unknown ids and counting repeats once. Setting options replaces the earlier options and selection, and cancelling an open drawer afterwards returns to the new starting selection.

The drawer keeps its selection in two places: the selected flag on each SearchOptionDrawerItem, which is what the user sees, and mSelectedIdList, which is what the right button passes to onPositiveClick. Nothing ties the two together, so every path that changes one has to change the other as well. Two public methods fail to do that properly, select and setOptionInfoList, and the left button only works because it compensates by hand.

The clearest case is select. It resets each item, compares its id with the requested ids and sets the flag, then calls updateBtnMultiSelectLayout. It never writes mSelectedIdList, and its own comment says so, leaving that duty to the caller. The left button does fill the list first, but this is a public method, and SearchDrawerItem calls mSearchOptionDrawer.select(ids) on it from outside. A caller has no reason to expect that a method with this name only repaints the items.

Take options 3, 4 and 5 with nothing selected, and a call to select with [4, 7]. Under the present lines item 4 lights up and mSelectedIdList stays empty, so pressing the right button straight away delivers an empty list although the user sees a chosen option. Under the new lines the list becomes [4], item 4 is the only one lit, and the right button delivers [4]. The 7 has no item behind it, so it is recorded nowhere.

I make select own the whole operation: it empties mSelectedIdList, records the requested ids, and then sets every item's flag from the recorded list. Deriving the flags from the list, instead of running two separate matches, means the two cannot disagree at the end of the call. The alternative is to leave select as it is and have each caller fill the list through getSelectedIds beforehand, but that spreads the same obligation over every call site and leaves the trap in place.

Aliasing needs care here. The left button passes mSelectedIdList itself to select today, and an outside caller may do the same with the result of getSelectedIds. If select emptied the list before reading its argument, that call would wipe the selection it was asked to apply. So it copies the ids first and works from the copy. That costs one small list per call, which is nothing next to a bug that would only appear for some arguments.

For the recording itself I reuse handleSelect, because it already looks the id up in mItemMap and ignores one with no item. What it lacks is protection against repeats: it adds the id every time it is asked to select. With ids [4, 4] that would store 4 twice, and a list size that no longer equals the number of lit items would probably mislead the bulk buttons. A contains check in the same condition settles it for taps as well. It assumes that option ids are unique within one list, which a map keyed by id already implies.

Going through the requested ids in their own order, and not in item order, is deliberate. When the user cancels, the snapshot comes back in the order in which it was recorded, as it does now. Recording while walking the items would be slightly shorter, but it would reorder the ids after a cancel, and a listener that cares about order would see a difference nobody asked for.

The second fault is in setOptionInfoList. It stores the new option list and then calls createSelectItem without discarding anything from an earlier call, and the comment on the preselection admits that entries already in mSelectedIdList stay. Suppose the first call offers 1, 2, 3 with 2 preselected, and a second offers 8, 9 with 9 preselected. The list then reads [2, 9], so confirming reports an option that is not part of the current list. The items of the first call probably remain in the shared adapter too. With the new lines the list reads [9] and the form holds only the items for 8 and 9.

To start over I create a fresh FormAdapter and a fresh IntKeyMap and hand the new adapter to mFormView in the call that already exists. I prefer that to emptying the old objects in place, since it needs no removal behaviour from either class. mSelectedIdList is different: I clear it instead of replacing it, because onPositiveClick hands out that very object and anyone holding it should keep following the drawer. The price is that such a holder sees it emptied and refilled when the options change, which is in keeping with the list being live.

That leaves the snapshot. show copies the selection into tempSelectedIds so that the left button can undo. If the options are replaced while the drawer is open, the snapshot still holds [2] from the example above, and cancelling would try to restore an id that has no item, ending with nothing selected instead of 9. So setOptionInfoList takes the snapshot again, but only when the view is visible. For a hidden drawer this is unnecessary, as show takes its own copy on opening, and leaving it alone keeps that case as it is. Both places need the same two statements, so they share one small private method.

With select doing the recording, the left button becomes simpler: it hides the drawer, applies tempSelectedIds, clears it and notifies the listener. Clearing after the call is safe, and would be even without regard to timing, because select has finished with its argument by then. The code relies on setIsSelected not firing the item's select listener. That is probably so, given how the file already sets flags and records ids separately, but it is worth confirming in SearchOptionDrawerItem. Even if it did fire, the new check against repeats would keep the list correct in select.

Tests should pin down that select with [4, 7] over 3, 4, 5 leaves getSelectedIds at [4], that [4, 4] gives a single 4, and that passing the drawer's own list back leaves it unchanged. They should also set options twice and expect only the second list's items and preselection, then repeat that with the drawer open and press the left button, expecting 9 to survive. A last case toggles a few options after show and cancels, checking that both the ids and their order return to what they were at opening.

@@ -79,8 +79,8 @@
      */
     private IntKeyMap mItemMap = new IntKeyMap();
     /**
-     * Copy of the selection taken in show(); the left button restores it and both buttons clear
-     * it.
+     * Copy of the selection taken in show(), and again when setOptionInfoList replaces the options
+     * of a visible drawer; the left button restores it and both buttons clear it.
      */
     private List<Integer> tempSelectedIds = new ArrayList<>();
     /**
@@ -185,8 +185,8 @@
 
                     // Preselects the item when any initial option shares its id; e.g. options 1,
                     // 2, 3 with initOptions [2] leave only item 2 selected and add 2 to
-                    // mSelectedIdList. The list is not cleared first, so entries already in it
-                    // stay.
+                    // mSelectedIdList. setOptionInfoList empties that list beforehand, so no id
+                    // of earlier options is left in it.
                     ListStream.of(initOptions)
                             .filter(initOption -> initOption.getOption_id() == searchOptionDrawerItem.getId())
                             .findFirst()
@@ -232,8 +232,9 @@
         if(isSelected)
         {
             SearchOptionDrawerItem searchOptionDrawerItem = (SearchOptionDrawerItem) mItemMap.get(id);
-            // An id with no entry in mItemMap is ignored, so only ids of built items are recorded.
-            if(searchOptionDrawerItem != null)
+            // An id with no entry in mItemMap is ignored, so only ids of built items are recorded,
+            // and an id that is already recorded is not added again.
+            if(searchOptionDrawerItem != null && !mSelectedIdList.contains(id))
             {
                 mSelectedIdList.add(id);
             }
@@ -298,26 +299,26 @@
     }
 
     /**
-     * Select.
+     * Makes the given ids the whole selection, both on the items and in getSelectedIds. Ids
+     * without an item are ignored.
      *
      * @param ids the ids
      */
     public void select(List<Integer> ids) {
-        // Resets every item, then selects those whose id appears in ids; e.g. ids [4, 7] over
-        // items 3, 4, 5 leave only item 4 selected. This method itself does not write
-        // mSelectedIdList, so callers that need it to match set it first, as the left button does.
+        // Copied before clearing, because ids may be mSelectedIdList itself.
+        List<Integer> requestedIds = new ArrayList<>(ids);
+        mSelectedIdList.clear();
+        for(Integer id : requestedIds)
+        {
+            handleSelect(id, true);
+        }
+
+        // The items follow the recorded ids; e.g. ids [4, 7] over items 3, 4, 5 leave only item 4
+        // selected and mSelectedIdList holding just 4.
         IntRangeStream.range(0,mAdapter.getItemCount())
                 .forEach(position -> {
                     SearchOptionDrawerItem currentItem = (SearchOptionDrawerItem) mAdapter.getItems().get(position);
-                    currentItem.setIsSelected(false);
-                    for(Integer id : ids)
-                    {
-                        if(id.equals(currentItem.getId()))
-                        {
-                            currentItem.setIsSelected(true);
-                            break;
-                        }
-                    }
+                    currentItem.setIsSelected(mSelectedIdList.contains(currentItem.getId()));
                 });
         updateBtnMultiSelectLayout();
     }
@@ -341,9 +342,20 @@
     public SearchOptionDrawer setOptionInfoList(List<SearchOption> searchOptionList, List<SearchOption> currentOptionList) {
         // Stored before updateBtnMultiSelectLayout runs below, because that method reads its size.
         mOptionInfoList = searchOptionList;
+        // Starts over, so that items and selected ids of an earlier call do not mix with the new
+        // ones. The id list is cleared, not replaced, because callers may hold it.
+        mAdapter = new FormAdapter();
+        mItemMap = new IntKeyMap();
+        mSelectedIdList.clear();
         createSelectItem(searchOptionList, currentOptionList);
         mFormView.setAdapter(mAdapter);
         updateBtnMultiSelectLayout();
+        // An open drawer still holds a snapshot of the old options' selection, which the left
+        // button must not bring back.
+        if(getView().getVisibility() == View.VISIBLE)
+        {
+            takeSelectionSnapshot();
+        }
         return this;
     }
 
@@ -361,15 +373,13 @@
             tempSelectedIds.clear();
             listener.onPositiveClick(mSelectedIdList);
         });
-        // Cancel: replaces the selection with the snapshot from show(), redraws the items to match
-        // through select, then notifies the listener. If show() was never called the snapshot is
-        // empty, so the selection is cleared.
+        // Cancel: select puts the snapshot back, in mSelectedIdList as well as on the items, then
+        // the listener is notified. If show() was never called the snapshot is empty, so the
+        // selection is cleared.
         mBtnLeft.setOnClickListener(v -> {
             hide();
-            mSelectedIdList.clear();
-            mSelectedIdList.addAll(tempSelectedIds);
+            select(tempSelectedIds);
             tempSelectedIds.clear();
-            select(mSelectedIdList);
             listener.onNegativeClick();
         });
         return this;
@@ -404,8 +414,15 @@
      */
     public void show() {
         getView().setVisibility(View.VISIBLE);
-        // Snapshot of the selection at open time, which the left button uses to undo changes made
-        // while the drawer was visible.
+        takeSelectionSnapshot();
+    }
+
+    /**
+     * Copies the current selection, which the left button uses to undo changes made while the
+     * drawer was visible.
+     */
+    private void takeSelectionSnapshot()
+    {
         tempSelectedIds.clear();
         tempSelectedIds.addAll(mSelectedIdList);
     }
